Moments that have already passed are described badly. A ticket countdown handed a negative remaining time splits it into negative parts, so a ticket 90 seconds past its end gets a seconds part of -30. A connection that left five minutes ago gets a day-resolution date string, which does not tell the traveller that it has just gone.

A countdown that has run out should read exactly like zero. A connection that left up to four hours ago should get the existing negative-departure wording. Text for upcoming connections, running countdowns and connections further in the past must stay the same.

Two methods here take a moment and describe its distance from now, and both assume the moment is still ahead. formatTicketTime accepts a plain Long and divides it straight away, and formatTimeLeftUntilConnection has a relative branch only for spans from 0 to 240 minutes. Neither fails loudly on a past moment. They return text that is wrong in one case and unhelpful in the other, so the person reading the screen is the one who has to notice.

The countdown is the clearer fault. Kotlin's remainder keeps the sign of the dividend, so a negative millisUntilFinished makes the individual parts negative too. With -90,000 the total is -90 seconds: seconds becomes -30, minutes becomes -1, and hours and days are 0. The total hour count passed to formatParts is 0, and seconds are shown under one total hour, so the user gets a seconds part of -30. That is not even the correct overrun, which is 90 seconds.

It gets stranger further out. With -90,061,000, a little over a day past the end, days, hours, minutes and seconds each come out as -1. The total hour count is -25, which also counts as under one, so the seconds part appears as -1. A ticket that ended yesterday looks as if it ended a second ago.

The remedy is to bring the value up to zero before any division. formatParts already has a defined result for zero, seconds only, and a finished countdown has nothing left to report. Both negative examples then give 0 for every part. I apply this to both ticket types, since a start that has been reached and an end that has been passed both mean that no time remains. Throwing on a negative value would be the wrong kind of strictness: a screen can easily ask for the text shortly after the deadline, and that should not bring it down.

I considered guarding inside formatParts instead, but by then the value has been split into five numbers and each would need its own guard. At present all five are computed from the raw parameter, including the total hour count in the return statement. Deriving them from one clamped second count means none of them can see the negative value. For values at or above zero the arithmetic is equivalent: 3,599,000 gives 59 minutes, 59 seconds and zero total hours both before and after. Values between -999 and -1 already truncate to zero today, so they do not change either.

On the connection side, a span of -5 misses the 0 to 240 range and goes to getRelativeDateTimeString with DAY_IN_MILLIS as its smallest resolution. That is sensible for a trip tomorrow, but for a connection that has just left it hides the one fact that matters. relativeNegativeTimeSpan already exists for past spans and takes the absolute value, so -5 becomes 0 hours and 5 minutes, and -135 becomes 2 hours and 15 minutes. Sending past spans there needs no new string resources and no new wording to translate.

I use the same reach backwards as forwards, 240 minutes. A shorter window would be defensible, but it would add a second threshold with nothing in the code to justify it. Since two ranges now depend on the number, I give it a name so that they cannot drift apart. A span of -240 gets the negative phrase and -241 still goes to the date string, just as 240 and 241 behave on the other side. A missing departure time is a separate case, and I leave it as it is.

The sub-minute case deserves a check. difference probably truncates to whole minutes, so a connection that left thirty seconds ago would give a span of 0 and keep going through relativeTimeSpan as it does now. If it rounds down instead, the span is -1 and the negative phrase applies. Both are reasonable texts, so I do not need special handling.

No signature changes. The search results and the connection detail screen both ask for the connection text, and the ticket screens ask for the countdown text, so they pick up the new behaviour without being touched. The comments that describe the ranges and the meaning of zero do need to follow, because the present one says that any value outside 0 to 240 goes to the date string.

Tests should pin down that -90,000 and -90,061,000 give the same text as 0 for both ticket types, and that 3,599,000 and 90,061,000 keep their current output. For connections, with a fixed world date, I would cover spans of -241, -240, -135, -1, 0, 240 and 241. Those values catch a swapped sign or an off-by-one at either end of the window.

@@ -1,9 +1,10 @@
 /*
  * Turns departure times and ticket countdowns into localized display strings, with minute spans
  * measured from world.date(). Connection and departure times choose a phrase by how many minutes
- * remain: near spans get relative phrases built from string resources, and other spans fall back
- * to DateUtils or fixed date patterns. formatTicketTime splits a millisecond count into days,
- * hours, minutes and seconds, and formatParts picks which of these to show.
+ * remain: near spans, whether still ahead or already past, get relative phrases built from string
+ * resources, and other spans fall back to DateUtils or fixed date patterns. formatTicketTime
+ * treats a countdown that has run out as zero and splits the time left into days, hours, minutes
+ * and seconds, and formatParts picks which of these to show.
  */
 package eu.velrivan.utils
 
@@ -32,13 +33,14 @@
     fun formatTimeLeftUntilConnection(connection: Connection): String {
         val connectionStartTime = connection.connectionSegments.firstOrNull()?.fromDepartureTime
         return if (connectionStartTime != null) {
-            // Spans of 0 to 240 minutes get a relative hours-and-minutes phrase; any other value
-            // falls to DateUtils' relative date string with day resolution.
+            // Spans of 0 to 240 minutes get a relative hours-and-minutes phrase, and a connection
+            // that left up to 240 minutes ago gets the matching negative-departure phrase. Any
+            // other value falls to DateUtils' relative date string with day resolution.
             val timespan = connectionStartTime.difference(world.date(), MINUTES)
-            if (timespan in 0..240) {
-                relativeTimeSpan(timespan)
-            } else {
-                getRelativeDateTimeString(
+            when (timespan) {
+                in 0..MAX_RELATIVE_CONNECTION_MINUTES -> relativeTimeSpan(timespan)
+                in -MAX_RELATIVE_CONNECTION_MINUTES..-1 -> relativeNegativeTimeSpan(timespan)
+                else -> getRelativeDateTimeString(
                     context,
                     connectionStartTime.time,
                     DAY_IN_MILLIS,
@@ -52,8 +54,9 @@
     }
 
     private fun relativeNegativeTimeSpan(timespan: Long): String {
-        // The absolute value is used, so a span of -2 reads as 2 minutes in the negative-departure
-        // strings; zero in both parts gives the now string.
+        // The absolute value is used, so a span of -2 reads as 2 minutes and a span of -135 as
+        // 2 hours and 15 minutes in the negative-departure strings; zero in both parts gives the
+        // now string.
         val minutes = abs(timespan).rem(60)
         val hours = abs(timespan).div(60)
         return when {
@@ -96,19 +99,23 @@
     }
 
     fun formatTicketTime(type: TicketTimeType, millisUntilFinished: Long): String {
-        // millisUntilFinished is the number of milliseconds until the end of countdown.
+        // millisUntilFinished is the number of milliseconds until the end of countdown. It is
+        // negative once that moment has passed; the countdown is then over and reads as zero,
+        // since the sign would otherwise carry into every part below.
+        val totalSeconds = millisUntilFinished.coerceAtLeast(0L) / 1000
+        val totalHours = totalSeconds / 3600
 
-        val seconds = millisUntilFinished / 1000 % 60
-        val minutes = millisUntilFinished / 1000 / 60 % 60
-        val hours = millisUntilFinished / 1000 / 3600 % 24
-        val days = millisUntilFinished / 1000 / 3600 / 24
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalHours % 24
+        val days = totalHours / 24
 
         val typeStringRes = when(type) {
             TicketTimeType.UNTIL_START -> R.string.ticket_valid_in
             TicketTimeType.UNTIL_END -> R.string.ticket_valid_until
         }
 
-        return context.getString(typeStringRes, formatParts(days, hours, minutes, seconds, millisUntilFinished / 1000 / 3600))
+        return context.getString(typeStringRes, formatParts(days, hours, minutes, seconds, totalHours))
     }
 
     private fun formatParts(days: Long, hours: Long, minutes: Long, seconds: Long, totalHours: Long): String {
@@ -119,7 +126,8 @@
 
         // Parts shrink as time runs down: days show from one day up, hours only under two days,
         // minutes only under one day and seconds only under one total hour. Example: 90,061,000 ms
-        // gives days and hours; 3,599,000 ms gives minutes and seconds; zero gives only seconds.
+        // gives days and hours; 3,599,000 ms gives minutes and seconds; zero, which also stands
+        // for a countdown that has run out, gives only seconds.
         val partsList = mutableListOf<String>()
         if (days >= 1) {
             partsList.add(formattedDays)
@@ -137,6 +145,11 @@
         return partsList.joinToString(" ")
     }
 
+    private companion object {
+        // Largest distance in minutes, ahead or back, at which a connection gets a relative phrase.
+        const val MAX_RELATIVE_CONNECTION_MINUTES = 240L
+    }
+
     /**
      * Selects whether formatTicketTime wraps the countdown in the ticket_valid_in or
      * ticket_valid_until string.
